Undefined is described in two ways that disagree. Its annotation range names no ordinal, so it takes the first sequential one, 0. The constant and singleton use -1. Every other member has one code shared by annotation and constant, and this is the only exception. Undefined should have a single code, 0, which no command uses, so that lookups by code and the annotation agree.

Each member of this enum is defined in two places. The @NiagaraEnum annotation lists its ranges, and a hand-written int constant feeds a private constructor. For the thirty-one commands, each annotation ordinal is written out explicitly and equals its hex constant; ReadTextVar is 138 and 0x8A, and Poll is 152 and 0x98. The first range, Undefined, is written as @Range(value = "Undefined") with no ordinal. An unspecified ordinal in a Niagara range is assigned sequentially from 0, so the annotation gives Undefined 0. Meanwhile UNDEFINED = -1 builds the singleton with ordinal -1. The file's own rule says every range ordinal equals its constant, and this is the one member that breaks it.

The mismatch matters wherever the ordinal travels. Undefined.getOrdinal() returns -1. Anything built from the annotation probably expects 0 for the same tag. Today make(Undefined.getOrdinal()) asks the range for -1, a value the annotation never declared, so the round trip from singleton to code and back is probably not reliable. Undefined is also DEFAULT and the default of the ReadCommand property on variables, so it is the member most likely to be stored, reloaded and looked up.

There are two ways to reconcile the descriptions: give the annotation ordinal = -1, or move the constant to 0. I am choosing 0. Negative ordinals sit badly with enum ranges in general. 0 is already what the annotation implies. And no command code is 0x00; the lowest is WRITE_LOGICAL_VAR at 0x01. So 0 clashes with nothing and keeps every code distinct, which make by ordinal depends on. I will also write ordinal = 0 into the annotation explicitly. That way Undefined no longer relies on implicit numbering, and its range reads like every other one.

Callers that name BEXOlineCommand.Undefined, DEFAULT or the UNDEFINED constant keep working unchanged. Only code that compares an ordinal against a literal -1 would see a difference, and such code should use the constant anyway. Tags stay the same, so make("Undefined") still yields the same singleton. Three comments become false and need fixing: the file header calls Undefined "code -1", the comment above DEFAULT says "constant -1", and the javadoc above the annotation should now say that Undefined's 0 is reserved. All thirty-one command constants and their ordinals stay as they are.

Concretely, Undefined.getOrdinal() is -1 today and will be 0. make(0) should return Undefined, and make(Undefined.getOrdinal()) should return the same instance. A test should pin down both of those, along with a spot check that make(0x98) still gives Poll and make(0x01) still gives WriteLogicalVar, so that reserving 0 disturbs no real command.

@@ -2,8 +2,8 @@
  * Defines a fixed Niagara enum of command codes, named for read, set, write and poll operations on
  * variables, segments, bitpacs and vpacs. Each code appears three times: as an int constant
  * written in hex, as a singleton built from that constant, and as the matching decimal ordinal in
- * the annotation. make turns a code or a tag name back into its singleton. Undefined, code -1, is
- * the default.
+ * the annotation. make turns a code or a tag name back into its singleton. Undefined, code 0, is
+ * the default; no command uses code 0.
  */
 package com.galterel.EXOlineDriver.specs;
 
@@ -17,9 +17,11 @@
 /**
  * Each ordinal here is the decimal form of the hex constant below; for example, ReadTextVar 138 is
  * 0x8A and Poll 152 is 0x98. Every code is distinct, which make by ordinal depends on.
+ * Undefined takes 0, which is reserved: no command code is 0x00, and its ordinal is written out
+ * so that it matches UNDEFINED instead of relying on sequential numbering.
  */
 @NiagaraType
-@NiagaraEnum(range = {@Range(value = "Undefined"),
+@NiagaraEnum(range = {@Range(value = "Undefined", ordinal = 0),
 
         @Range(value = "ReadTextVar", ordinal = 138),
 
@@ -87,7 +89,9 @@
 })
 public final class BEXOlineCommand extends BFrozenEnum {
         // region Enum definitions
-        public static final int UNDEFINED = -1;
+        // Undefined must equal its annotation ordinal like every other member; 0 is free because
+        // the lowest command code is 0x01.
+        public static final int UNDEFINED = 0;
         // The constants follow the annotation's order, not numeric order (0x8A, 0x85, 0xB3, 0x34,
         // ...), so a code's position says nothing about its value.
         public static final int READ_TEXT_VAR = 0x8A;
@@ -190,7 +194,7 @@
         }
 
 
-        // Code that falls back to DEFAULT gets Undefined, constant -1, and not any of the command
+        // Code that falls back to DEFAULT gets Undefined, constant 0, and not any of the command
         // codes.
         public static final BEXOlineCommand DEFAULT = Undefined;
 
